The hollow overlay layer only works on players. It is generic over any living entity, but the render pass forces the entity into a player so it can read the overlay number from the player's capability. Putting the layer on a hollow mob's renderer would throw a ClassCastException on the first frame.

Other hollow-form entities should be able to use this same overlay. For an entity that is not a player, the renderer should choose the overlay when it sets up the layer. Players must keep taking their overlay from their capability, and existing renderers must behave exactly as they do now.

Today the render method opens with an unconditional cast, `(PlayerEntity)entity`, followed by a capability lookup on that player. A comment right above it already says that any non-player entity throws a ClassCastException there. The class signature says the opposite: `T extends LivingEntity`, and the model type is bound to that same `T`. So the layer claims to work for any living entity but really only works for players. The overlay number comes only from `props.getHTex()`, and nothing else can supply it.

The missing piece is a source for the overlay number when there is no capability to read it from. A mob has no per-entity setting for this, so the renderer that owns the layer is the natural place to choose it. A renderer for a particular hollow mob knows which of the three overlays it wants. I will store that choice in a final field set in the constructor, and use it whenever the entity is not a player.

One alternative is to check `instanceof` and simply return early for non-players. That avoids the crash, but such entities would still get no overlay, which defeats the purpose of reusing the layer. Another alternative is to fall back to overlay 0 for every non-player. That hides the choice from the renderer, and two different mob renderers could not pick different overlays. A constructor argument stays small and keeps the choice where the renderer is built.

The existing single-argument constructor has to stay exactly as it is in effect. The player renderer builds this layer with `new LayerHollowSkin(this)` through a raw type. That call must still compile and still produce a layer that draws a player's capability overlay. So the one-argument constructor will delegate to a new two-argument one, passing 0. For a player the default is never consulted, so that caller sees no difference at all.

In the render pass, the overlay number starts as the configured default. Only when `entity instanceof PlayerEntity` do I cast, fetch the capability with the same `orElse(new BleachPlayerCapabilities())` fallback as today, and take `getHTex()`. The cast still happens, but only inside the instanceof branch, so it can no longer throw. The comment about the ClassCastException becomes false and has to go; a comment explaining where the number comes from replaces it. Reading the capability now happens before the scale and the model copy rather than after. None of those steps depend on one another, so the order makes no difference.

I also move the mapping from overlay number to texture out of the render body into a small private static method. It keeps the same 0, 1, 2 cases and the same fallback to overlay 0 for anything else, and it returns directly instead of assigning a local that starts as null. The configured default and the capability value now go through one mapping, so an odd value in the constructor is handled like an odd capability value. Either way it lands on overlay 0 and never on null. The comment that explained the fallback moves with the method and now speaks of the returned value instead of `temp`. The file header also said only that the player's capability picks the overlay, so it needs updating to cover other entities.

Here are some concrete cases. A player whose capability reports `getHTex()` as 2 gets `texture_overlay_2` both before and after the change. A player reporting 3 gets `texture_overlay_0` in both, through the default branch. A non-player entity on a layer built with a default of 1 currently crashes at the cast. Under the new lines it skips the capability block, keeps 1, and draws `texture_overlay_1`. A non-player on a layer built with 7 draws `texture_overlay_0`.

Nothing else changes. The 1.05 scale, the copy of the parent model's pose into `modelHollow`, the white full-alpha tint, the render type and the push/pop pairing all stay the same. The default is a final int, so a layer cannot change its overlay halfway through rendering. The capability fallback still builds a fresh `BleachPlayerCapabilities` when the capability is absent, so a player without it still draws whatever that default object reports.

A test should pin down the number-to-texture mapping for 0, 1, 2, and one negative and one large value, so the fallback stays overlay 0. It should check that a player's capability value wins over a non-zero configured default. It should also check that a non-player entity renders with the configured default and throws nothing. The one-argument constructor should be checked to give a default of 0, so the existing player renderer is untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws the overlay skin of a hollow-form player. It uses its own ModelPlayerHollow posed from the
- * parent model, scaled up by 1.05 and drawn untinted. The player's capability picks one of three
- * overlay textures by number, and the whole pass runs between a push and a pop.
+ * Draws the overlay skin of a hollow-form player or other hollow-form entity. It uses its own
+ * ModelPlayerHollow posed from the parent model, scaled up by 1.05 and drawn untinted. A player's
+ * capability picks one of three overlay textures by number; any other entity uses the number the
+ * layer was built with. The whole pass runs between a push and a pop.
  */
 package elronor.bleach_kd.player.layers;
 
@@ -32,8 +33,16 @@
 	private static final ResourceLocation texture_overlay_1 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/player_hollow_overlay_1.png");
 	private static final ResourceLocation texture_overlay_2 = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/player_hollow_overlay_2.png");
 
+	// Overlay number used for entities that are not players and so carry no capability.
+	private final int defaultTex;
+
 	public LayerHollowSkin(IEntityRenderer<T, M> rendererIn) {
+		this(rendererIn, 0);
+	}
+
+	public LayerHollowSkin(IEntityRenderer<T, M> rendererIn, int defaultTexIn) {
 		super(rendererIn);
+		this.defaultTex = defaultTexIn;
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -41,9 +50,14 @@
 	public void func_225628_a_(MatrixStack matrix, IRenderTypeBuffer buffer, int light, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 		matrix.func_227860_a_();
 
-		// The entity must be a PlayerEntity, or this cast throws a ClassCastException.
-		PlayerEntity player = (PlayerEntity)entity;
-		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+		// Players take their overlay number from their capability; any other entity has none and
+		// uses the number this layer was built with.
+		int hTex = this.defaultTex;
+		if(entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity)entity;
+			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+			hTex = props.getHTex();
+		}
 
 		// The 1.05 scale draws the overlay larger than the body beneath it, and the closing pop
 		// removes the scale again.
@@ -51,24 +65,7 @@
 		((ModelPlayerHollow)this.func_215332_c()).func_217148_a(this.modelHollow);
 		this.modelHollow.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-		int hTex = props.getHTex();
-		ResourceLocation temp = null;
-		// Values 0, 1 and 2 pick their own overlay, and any other value such as −1 or 3 falls back
-		// to overlay 0, so temp is never null when it is used.
-		switch(hTex) {
-		case 0:
-			temp = texture_overlay_0;
-			break;
-		case 1:
-			temp = texture_overlay_1;
-			break;
-		case 2:
-			temp = texture_overlay_2;
-			break;
-		default:
-			temp = texture_overlay_0;
-			break;
-		}
+		ResourceLocation temp = getOverlay(hTex);
 
 		IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(temp));
 		// The overlay is drawn with a white tint at full alpha, so the texture shows its own
@@ -77,4 +74,19 @@
 
 		matrix.func_227865_b_();
 	}
+
+	// Values 0, 1 and 2 pick their own overlay, and any other value such as −1 or 3 falls back
+	// to overlay 0, so the result is never null.
+	private static ResourceLocation getOverlay(int hTex) {
+		switch(hTex) {
+		case 0:
+			return texture_overlay_0;
+		case 1:
+			return texture_overlay_1;
+		case 2:
+			return texture_overlay_2;
+		default:
+			return texture_overlay_0;
+		}
+	}
 }
